`StringUtils.splitFirstEmoji` gives back only the first code point of the text, but many emoji consist of several. A display name that starts with a woman technologist with a skin tone yields a plain woman, a red heart loses its emoji presentation, and the keycap one becomes a bare digit. `AvatarUi.kt` takes its avatar text from this result, so the avatar can show a different symbol from the name. Return the whole leading emoji instead. What counts as an emoji, and the result for text that does not start with one, must stay the same. Two-letter country flags are out of scope.

`splitFirstEmoji` reads `text.codePointAt(0)`, classifies that code point, and returns it through `String(Character.toChars(codePoint))`. This handles surrogate pairs correctly, so a simple emoji such as U+1F600 comes back intact as two chars. The mistake is to treat one code point as one emoji. Skin tones, variation selectors, keycaps, subdivision flags and joined emoji are all sequences, and everything after the first code point of such a sequence is dropped.

Take a name that starts with a woman technologist of medium skin tone: U+1F469, U+1F3FD, U+200D, U+1F4BB, then " Dev". The present code returns `true` with U+1F469 alone, which is two chars and a different picture. The new code should return all four code points, which are seven chars, and stop at the space. For a red heart, U+2764 followed by U+FE0F, the present code returns only U+2764, which a font may draw as a black text symbol. The new result keeps both chars.

The function therefore has to find where the sequence ends. After the first code point I walk forward and accept two things. The first is a code point that modifies what precedes it: U+FE0E or U+FE0F, the enclosing keycap U+20E3, a skin tone from U+1F3FB to U+1F3FF, or a tag character from U+E0020 to U+E007F. The second is a zero width joiner, but only when another emoji follows it. Anything else ends the sequence, so two separate emoji side by side still yield only the first.

The joiner case needs the same classification for a later code point that the first one already gets. I move the script and block checks into a private `isEmojiCodePoint` and call it from both places, so the two answers cannot drift apart. If a joiner is followed by a Latin letter, or is the last char, the walk stops before the joiner and no letter from the name ends up in the avatar. A regex would be possible, but it would have to restate the classification as ranges. `BreakIterator` is another candidate, but its handling of emoji sequences depends on the platform version, so the explicit walk is more predictable.

The classification is broad, because `Character.UnicodeScript.COMMON` also covers digits and punctuation. A name starting with "4" is reported as an emoji today and still will be, with "4" as the text. Narrowing that would change which names take this branch in the avatar, and it is a separate decision. The breadth does help with keycaps: "1" passes the check, so U+0031, U+FE0F, U+20E3 comes back whole instead of as "1". The cost is that a joiner followed by a digit also pulls that digit in, which I accept as very unlikely in a real name.

When the first code point is not an emoji, the returned string must remain exactly that code point, so the walk runs only when the check succeeds. The signature and the non-empty requirement also stay. `AvatarUi.kt` calls `splitFlagPrefix` before this function, so country flags take their own path, and I leave pairs of regional indicators alone here. The avatar text can now be longer in chars, although it should still normally draw as one glyph. Whether the composable limits text by char count still has to be checked.

A test should pin down the technologist, the heart, the keycap and a subdivision flag such as England's, each followed by ordinary text. It should also cover a simple emoji followed directly by a letter, two adjacent emoji, a joiner before a letter, and a joiner at the end of the text. Finally, "Dev" should still give `false` with "D", and "42" should still give `true` with "4", which shows that the classification has not moved.

@@ -5,6 +5,9 @@
 package app.helpers
 
 object StringUtils {
+    // Joins two emoji into a single one, as in the family and profession emoji.
+    private const val ZERO_WIDTH_JOINER = 0x200D
+
     /**
      * As a member extension it is callable as String.formatArgs only within StringUtils scope;
      * formatting uses the default locale.
@@ -42,14 +45,12 @@
             Pair(false, null)
         }
     }
-    fun splitFirstEmoji(text: String): Pair<Boolean, String> {
-        // The text must be non-empty; only its first code point is classified.
-        val codePoint = text.codePointAt(0)
+
+    private fun isEmojiCodePoint(codePoint: Int): Boolean {
         val script = Character.UnicodeScript.of(codePoint)
         val block = Character.UnicodeBlock.of(codePoint)
 
-        val isEmoji =
-            script == Character.UnicodeScript.COMMON ||
+        return script == Character.UnicodeScript.COMMON ||
                     script == Character.UnicodeScript.INHERITED ||
                     script == Character.UnicodeScript.UNKNOWN ||
                     block == Character.UnicodeBlock.EMOTICONS ||
@@ -57,9 +58,43 @@
                     block == Character.UnicodeBlock.TRANSPORT_AND_MAP_SYMBOLS ||
                     block == Character.UnicodeBlock.ENCLOSED_ALPHANUMERICS ||
                     block == Character.UnicodeBlock.MISCELLANEOUS_SYMBOLS
+    }
 
-        // Character.toChars rebuilds the full code point, so a surrogate-pair emoji returns as two
-        // chars.
-        return Pair(isEmoji, String(Character.toChars(codePoint)))
+    // Variation selectors, the enclosing keycap, skin tones and the tags of subdivision flags.
+    private fun isEmojiExtender(codePoint: Int): Boolean {
+        return codePoint in 0xFE0E..0xFE0F ||
+                codePoint == 0x20E3 ||
+                codePoint in 0x1F3FB..0x1F3FF ||
+                codePoint in 0xE0020..0xE007F
+    }
+
+    /** Returns the char index just after the emoji sequence that starts the text. */
+    private fun findEmojiEnd(text: String): Int {
+        var end = Character.charCount(text.codePointAt(0))
+        while (end < text.length) {
+            val next = text.codePointAt(end)
+            val afterNext = end + Character.charCount(next)
+            if (isEmojiExtender(next)) {
+                end = afterNext
+            } else if (next == ZERO_WIDTH_JOINER && afterNext < text.length) {
+                // A joiner belongs to the sequence only when another emoji follows it.
+                val joined = text.codePointAt(afterNext)
+                if (!isEmojiCodePoint(joined)) return end
+                end = afterNext + Character.charCount(joined)
+            } else {
+                return end
+            }
+        }
+        return end
+    }
+
+    fun splitFirstEmoji(text: String): Pair<Boolean, String> {
+        // The text must be non-empty; only its first code point decides whether it is an emoji.
+        val codePoint = text.codePointAt(0)
+        val isEmoji = isEmojiCodePoint(codePoint)
+
+        // An emoji returns with its whole sequence, any other text with its first code point.
+        val end = if (isEmoji) findEmojiEnd(text) else Character.charCount(codePoint)
+        return Pair(isEmoji, text.substring(0, end))
     }
 }
